In the partner data source, the rule for when an answered request counts as failed is spread out. Both the code submission and the entry lookup test the status in one branch and the empty body in another, each reporting the failure itself, and the choice between error and success sits nested under the second. The two calls promise the same outcomes, so a correction to one can easily miss the other. Please have that rule stated once for both calls and make the response handling read straight through. Listeners must keep receiving exactly the outcomes they get today.

The header comment promises three outcomes for each call: onFailed for a transport failure, a non-success status or an empty body, onError when the body carries the server's error object, and onSuccess for everything else. Two of the onFailed causes can only be recognised once an answer has arrived, and those are the ones I am concerned with here. In both onResponse methods they are handled by separate branches that do the same thing.

In putCode, the handler first tests response.isSuccessful() and, if that is false, calls onFailed and returns. It then reads the body into returnBoolean, asks ObjectUtils.isEmpty about it, and calls onFailed again from a second branch. The decision between onSuccess and onError lives in the else of that second branch. getCode has the same shape with partner in place of returnBoolean. So one promise in the header is backed by four onFailed branches across two methods, and nothing ties them together.

None of this gives a wrong result today. The cost is in maintenance: if the meaning of a failed answer ever has to shift, someone has to find both halves in both handlers and keep them aligned. The nesting also hides what is particular to each call. The interesting part, which value goes to onSuccess, sits two conditions deep, behind a check that has nothing to do with partner codes or entries.

I want one private predicate, isFailed, that takes the response and answers whether it ends in onFailed. It returns true for a status that is not a success, and otherwise returns whatever ObjectUtils.isEmpty says about the body. Each handler then has a single early exit that calls onFailed and returns. After that exit the body is known to be usable, so the error test can move out one level and read as the only remaining choice.

The obvious alternative is a shared abstract callback class that owns onResponse and onFailure and leaves only the body to each call. I decide against it because it replaces two short anonymous callbacks with a hierarchy, and the error branch would still need a hook per call, since ReturnBoolean and Partner each offer their own getError and the success values differ. Folding the error test into the shared piece would also mean settling on a common type for the two bodies. A predicate over the response needs none of that, and leaves the calls to the listener in plain sight inside each method.

The predicate takes Response<?>, so the body it passes to ObjectUtils.isEmpty has the static type Object, where today the argument is typed ReturnBoolean or Partner. The same utility is already called with both of those unrelated-looking models, so it probably accepts Object; that is the one signature to check when compiling. I keep using it instead of a plain null comparison because the present rule is whatever that utility considers empty, and narrowing it to null could let a body through that is rejected now.

Order matters a little, so I preserve it. The status is tested first and the body is consulted only for a successful status, as the handlers do now. The body is then read twice, once in the predicate and once into the local variable. That is harmless, because Retrofit's body() hands back the already converted object and does not consume anything. The error object must stay out of the predicate: a body with an error has arrived properly and belongs to onError, so I say that in the comment beside it.

Take putCode answered with status 500. Under the present lines isSuccessful() is false, and the first branch calls onFailed and returns. Under the new lines isFailed returns true from its first test, and the single exit does the same. With status 200 and a null body, which isEmpty presumably treats as empty, the present code passes the status check and reaches onFailed through the second branch. The new code reaches it through the same exit as the 500 case. Either way the listener hears onFailed once and nothing else.

Now take getCode answered with status 200 and a Partner whose getError() counts as empty. Today control goes into the else branch and then onSuccess receives partner.getResults(). Afterwards isFailed returns false, partner is assigned, and the same call is made one level further out. If getError() holds something, onError receives it in both versions. The results list is still handed on unchecked, and I keep the comment that says so, because the null question is a separate one. The repository class passes its listener straight into both methods, and their signatures stay as they are, so it needs no adjustment.

A test should pin the outcomes for each of the two calls: a non-success status, a successful status with no body, a body with an error, and a body without one. Each case should check that exactly one listener method fires, and the success cases should check the value as well, the whole ReturnBoolean for one and only the results list for the other. The header comment also gains a sentence pointing at the predicate, so that the promise and the place that settles it are found together.

@@ -3,7 +3,8 @@
  * three outcomes. onFailed covers a transport failure, a non-success status or an empty body.
  * onError receives the server's error object when the body carries one, and onSuccess covers
  * everything else. ObjectUtils.isEmpty decides both whether the body is empty and whether an error
- * is present.
+ * is present. For a request that was answered, isFailed alone settles whether the outcome is
+ * onFailed, and it does so in the same way for both calls.
  */
 package com.dalritix.util.network.data.source.partner;
 
@@ -22,6 +23,19 @@
 
 public class PartnerRemoteDataSource implements PartnerSource {
 
+    /*
+     * Tells whether an answer ends in onFailed: its status is not a success, or its body is empty.
+     * An error object inside the body is not looked at here, because such a body did arrive and
+     * belongs to onError.
+     */
+    private static boolean isFailed(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return true;
+        }
+
+        return ObjectUtils.isEmpty(response.body());
+    }
+
     @Override
     public void putCode(String code, String uuid, final CallbackListener<ReturnBoolean> callbackListener) {
 
@@ -30,24 +44,19 @@
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
 
-                if (!response.isSuccessful()) {
+                if (isFailed(response)) {
                     callbackListener.onFailed();
                     return;
                 }
 
                 ReturnBoolean returnBoolean = response.body();
 
-                if (ObjectUtils.isEmpty(returnBoolean)) {
-                    callbackListener.onFailed();
+                // A body that carries an error goes to onError even though the HTTP status was
+                // successful; the whole ReturnBoolean reaches onSuccess only when no error is set.
+                if (ObjectUtils.isEmpty(returnBoolean.getError())) {
+                    callbackListener.onSuccess(returnBoolean);
                 } else {
-                    // A body that carries an error goes to onError even though the HTTP status was
-                    // successful; the whole ReturnBoolean reaches onSuccess only when no error is
-                    // set.
-                    if (ObjectUtils.isEmpty(returnBoolean.getError())) {
-                        callbackListener.onSuccess(returnBoolean);
-                    } else {
-                        callbackListener.onError(returnBoolean.getError());
-                    }
+                    callbackListener.onError(returnBoolean.getError());
                 }
             }
 
@@ -65,23 +74,19 @@
         API.getRetrofit().create(PartnerAPI.class).getCode(partnerCode).enqueue(new Callback<Partner>() {
             @Override
             public void onResponse(Call<Partner> call, Response<Partner> response) {
-                if (!response.isSuccessful()) {
+                if (isFailed(response)) {
                     callbackListener.onFailed();
                     return;
                 }
 
                 Partner partner = response.body();
 
-                if (ObjectUtils.isEmpty(partner)) {
-                    callbackListener.onFailed();
+                if (ObjectUtils.isEmpty(partner.getError())) {
+                    // Only the results list is passed on, not the Partner wrapper, and the
+                    // list is not checked for null.
+                    callbackListener.onSuccess(partner.getResults());
                 } else {
-                    if (ObjectUtils.isEmpty(partner.getError())) {
-                        // Only the results list is passed on, not the Partner wrapper, and the
-                        // list is not checked for null.
-                        callbackListener.onSuccess(partner.getResults());
-                    } else {
-                        callbackListener.onError(partner.getError());
-                    }
+                    callbackListener.onError(partner.getError());
                 }
             }
 
